In the repeated dose toxicity completeness rule, the study-status alternatives are indented like separate arguments of the record search, so it is hard to see that any one of them suffices. Make that grouping clear at a glance, without changing which records qualify.

The search in executeRule passes a section condition, an AnyOf over three status conditions and an EndpointFilter to listSectionDocuments. The three entries inside the AnyOf sit at the same indentation as the AnyOf itself and as the filter after it. At a glance AdequacyOfStudy, DataWaivingCondition and TypeOfInformation look like further arguments of the search, each of which would have to hold. The comment above has to correct that impression, and it explains the status and the endpoint list in one breath.

I give the status group its own small method, qualifyingStudyStatus, and let the search name it. Re-indenting the three lines would fix the layout, but the call would still mix a nested either-or group with the section and endpoint lists, and the explanation would stay away from the conditions it describes. A static constant would also work, but it would share one AnyOf instance between executions. The present code builds a new one each time, and a method keeps that, so I need not check whether AnyOf holds state. I declare the return type as AnyOf, so the call receives the same static type as now.

The supporting-study example moves to the new method, since it is about status. The comment at the search keeps the endpoint part: twelve phrase codes, four from each of three groups.

An oral record marked supporting study, with no data waiving and not planned, fails all three alternatives and is left out before and after, even when its endpoint is listed. The same record with data waiving filled in passes through DataWaivingCondition.NOTEMPTY in both forms, provided its endpoint is listed. The conditions and their order inside the group are untouched, and so is the group's position among the arguments. A test should pin down those two records, because together they show that one alternative is enough and that none is not.

@@ -45,19 +45,14 @@
         Substance mainSubstance = getMainSubstance();
         DocumentKey mainKey = mainSubstance.getDocumentKey();
 
-        // The AnyOf lets a record qualify through any one of its three conditions, while the
-        // endpoint filter limits it to the twelve listed phrase codes, four from each of the three
-        // phrase groups. For example, an oral record marked supporting study, with no data waiving
-        // and not a planned study, is left out even if its endpoint is listed.
+        // A record counts when its study status qualifies and its endpoint is one of the twelve
+        // listed phrase codes, four from each of the three phrase groups.
         List<Section> docs75x = listSectionDocuments(mainKey,
                 new SpecificSectionsCondition(
                         RepeatedDoseToxicityDermalEndpointStudyRecordV7.ID,
                         RepeatedDoseToxicityInhalationEndpointStudyRecordV7.ID,
                         RepeatedDoseToxicityOralEndpointStudyRecordV7.ID),
-                new AnyOf(
-                AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE,
-                DataWaivingCondition.NOTEMPTY,
-                TypeOfInformation.EXPERIMENTAL_STUDY_PLANNED__EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS),
+                qualifyingStudyStatus(),
                 new EndpointFilter(
                         PG6_60225.P60988.code(),
                         PG6_60225.P60989.code(),
@@ -81,4 +76,16 @@
                     ID);
         }
     }
+
+    /**
+     * Lets a record qualify through any one of three conditions. For example, an oral record marked
+     * supporting study, with no data waiving and not a planned study, is left out even if its
+     * endpoint is listed.
+     */
+    private static AnyOf qualifyingStudyStatus() {
+        return new AnyOf(
+                AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE,
+                DataWaivingCondition.NOTEMPTY,
+                TypeOfInformation.EXPERIMENTAL_STUDY_PLANNED__EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS);
+    }
 }
